While a user drags between the two course pages, the tab strip stays frozen: the indicator bar sits under the old tab, and the tab text keeps its old colours until the new page is selected. Then the bar catches up in a short slide of its own that is not tied to the page movement.

Make the indicator and the tab text colours follow the pages continuously, by swipe or by tap, including when a drag is abandoned halfway. At rest, and after any layout, they must match the page shown. The view must still open on the second tab.

The strip has two sources of movement that know nothing of each other. The pager reports its scrolling through onPageScrolled, and that callback is empty. Once the first layout has parked it, the indicator is moved only in onCheckedChanged, which starts a TranslateAnimation with a duration of 100 ms from currentIndicatorLeft to the checked button's left edge. During a drag nothing in the strip reacts. Once the page is selected, onPageSelected clicks the matching button and the bar runs its own little slide, with a length that has no relation to how long the page takes to settle.

Take a 1080-pixel-wide screen with the buttons at 0 and 540, and suppose the second page is showing. The user drags towards the first page and pauses halfway. The pager reports position 0 with an offset of 0.5. Under the present lines the bar is still drawn at 540, and the second label still has the main colour. If the user lets go and the pager falls back to the second page, the strip never shows that anything happened. If the first page wins, the bar goes from 540 to 0 in 100 ms, starting from a place that no longer matches the pages.

What I want is one source of truth, the pager's scroll position. Whatever moves the pages, a finger or a setCurrentItem call triggered by a tap, passes through onPageScrolled, so if the strip is drawn from that callback the two cannot drift apart. In the same halfway example the bar is at 0 + (540 - 0) * 0.5, which is 270. At position 0 with an offset of 0.25 it is at 135, and the first label carries three quarters of the selected colour while the second carries one quarter.

The smaller option is to keep the animation and lengthen its duration until it looks like the pager's settling. I reject that because settling time probably varies with distance and fling speed, and because no duration helps while a finger is holding the page still. Starting a fresh zero-length animation for each scroll event would track the finger, but it allocates an animation object per frame just to hold a bar in place. Setting the bar's translation directly says what is meant.

I also considered moving the bar through its left margin, since its layout params are already touched in initView. A margin change asks for a new layout pass each time, and during a drag that would mean one for every scroll event, with both course pages in the tree. A translation only affects drawing and survives later layout passes. It is measured from the bar's laid-out position, exactly as the TranslateAnimation offsets are, so any assumption about the bar and the buttons sharing a left origin is unchanged.

setTranslationX needs API level 11. The minimum SDK of the app still has to be checked, though I expect it to be higher than that. The NewApi suppression that sits on onCheckedChanged today moves to the method that sets the translation, since that is the place where it now has a reason to exist.

The colours belong to the same movement. Today onCheckedChanged swaps them at once between mainColor and font_main_color, which would look odd next to a bar that glides. I give each label a share of the selected colour: one minus the offset for the left page's label, the offset for the next one, and zero for any other. Each ARGB channel is mixed by that share. For a channel that goes from 200 unselected to 100 selected, a share of 0.25 gives 175. With a share of 0 or 1 the result is exactly one of the two resource colours, so the labels at rest have the colours they have now. I read both colours once in initView, because looking up resources on every scroll event is needless.

The first placement needs care. Calling performClick before the first layout sets the page while the buttons still report a left edge of 0, and I do not want to depend on whether a given version of the support library reports a scroll when it first lays out the pager. The present code handles this with a global layout listener that removes itself and parks the bar under mRadioTab2. That has a weakness of its own: it always chooses the second button, even if something has already moved the pager to the first page before that layout, and it never looks again if the buttons move later.

So I place the strip from onLayout instead, after the superclass has positioned the children. If the pager is idle, the position is simply getCurrentItem with an offset of 0. For the opening state that is page 1, so the bar lands at 540 in the example and the second label gets the main colour before anything is drawn. If the strip is later laid out at another width, the same code puts the bar under the right button again. Since mTabViewPager is null until setInfo has run, a layout before that must leave the strip alone.

A layout can also arrive in the middle of a scroll, for instance when a page's content changes size. Resetting to the current page then would make the bar jump and jump back. That is why I record the state from onPageScrollStateChanged, and only an idle pager is reset; otherwise the last reported position and offset are applied again to the fresh button edges. A tap should put the pager into its settling state before any layout runs, so the idle branch should not catch a tap halfway.

The far end is the other case to respect. When the pager rests on the last page it reports position 1 with an offset of 0, and there is no button at index 2. The next index is therefore capped at the last title, which makes both edges the same button: the bar stays at 540 and that label's share is 1.

With the strip drawn from scroll events, onCheckedChanged has one job left, which is to call setCurrentItem with the checked index. The check that the child exists stays, and so does the link the other way, where onPageSelected clicks the button. currentIndicatorLeft loses its purpose, because the starting point of a movement is always known from the pager. The animation classes and the ViewTreeObserver import go with it, and the class comment, which describes the old scheme, has to be rewritten.

For callers nothing changes in how the view is used. The course detail screen finds the view and passes its course to setInfo, and that keeps working as it is. What a user notices is that a tap no longer recolours the labels instantly: bar and text travel with the page. That is the wanted behaviour, but it is a visible difference and worth stating.

Tests should pin down the positions rather than the timing. With buttons at 0 and 540, an offset of 0.5 from page 0 should give a translation of 270, and going back to position 1 with offset 0 should give 540 and the exact resource colours. After the first layout the bar should be under the second button, and if the first page is set before that layout it should be under the first. A layout requested during a drag must leave the bar where the drag has it, and a drag that is let go early should end with the strip as it began.

@@ -3,14 +3,16 @@
  * and a courseware page, and a half-width indicator bar that slides under the checked button.
  * Nothing is set up until setInfo stores the course and runs initView. The context must be a
  * FragmentActivity, because both its window manager and its support FragmentManager are used.
- * Checking a button moves the pager, animates the indicator from currentIndicatorLeft and swaps
- * the text colours. Swiping the pager clicks the matching button, so both paths meet in
- * onCheckedChanged. The view opens on the second tab.
+ * Checking a button only moves the pager, and swiping the pager clicks the matching button. The
+ * indicator and the text colours are drawn from the pager's scroll position alone, so they follow
+ * the pages the same way for a tap and for a swipe. Each layout pass places them again. The view
+ * opens on the second tab.
  */
 package com.iflytek.ahceo.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,9 +22,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,10 +44,15 @@
     private RadioButton mRadioTab2;
     private RelativeLayout mRlIndicator;
     /**
-     * The x position, in pixels, that the next indicator animation starts from. onCheckedChanged
-     * and the first layout pass set it to the left edge of the tab just moved to.
-     */
-    private int currentIndicatorLeft = 0;
+     * Where the pager stands: the index of the leftmost visible page, and how far it is scrolled
+     * towards the next page, from 0 up to 1. onPageScrolled writes both, and a layout pass resets
+     * them to the current page while the pager is idle.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mSelectedColor;
+    private int mNormalColor;
     private Context mContext;
     private BeanCourseInfo mInfo;
 
@@ -79,7 +83,9 @@
         mRadioTab1 = (RadioButton) mRgTab.getChildAt(0);
         mRadioTab2 = (RadioButton) mRgTab.getChildAt(1);
         mRadioTab1.setId(0);
-        mRadioTab1.setTextColor(getResources().getColor(R.color.mainColor));
+        // Read once here, because updateTabs mixes them on every scroll event.
+        mSelectedColor = getResources().getColor(R.color.mainColor);
+        mNormalColor = getResources().getColor(R.color.font_main_color);
         mRadioTab2.setId(1);
         mRadioTab1.setText(mTabTitles[0]);
         mRadioTab2.setText(mTabTitles[1]);
@@ -93,40 +99,77 @@
         mRlIndicator.setLayoutParams(indicatorParams); //使设置好的布局参数应用到指示器
         mVpAdapter = new TabFragmentPagerAdapter(((FragmentActivity) mContext).getSupportFragmentManager());
         mTabViewPager.setAdapter(mVpAdapter);
-        mRadioTab2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onGlobalLayout() {
-                // The listener removes itself first, so it runs only once, after the first layout,
-                // when getLeft returns real positions.
-                mRadioTab2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                currentIndicatorLeft = mRadioTab2.getLeft();// 指示器一上来就移到选项二
-                // Start and end are the same x, so with fill-after this zero-length translation
-                // just parks the indicator under the second button; with a left edge of 540 it
-                // runs from 540 to 540.
-                TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, mRadioTab2.getLeft(), 0f, 0f);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);// 动画执行的时长，ms为单位
-                animation.setFillAfter(true);
-                mRlIndicator.startAnimation(animation);
-            }
-        });
         // The listeners are set before performClick so that the click reaches onCheckedChanged,
-        // which selects page 1 and colours the second button.
+        // which selects page 1. The next layout pass then places the indicator under the second
+        // button and colours both texts.
         setListener();
         mRadioTab2.performClick();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before setInfo there is no pager to follow.
+        if (mTabViewPager == null) {
+            return;
+        }
+        // A page chosen before the first layout may raise no scroll event, so an idle pager is
+        // asked for its page. During a scroll the last reported position is kept, otherwise the
+        // indicator would jump.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mTabViewPager.getCurrentItem();
+            mScrollOffset = 0f;
+        }
+        updateTabs();
+    }
+
+    /**
+     * Draws the tab strip for the stored scroll position. For example, with tabs at 0 and 540,
+     * position 0 and offset 0.5 put the indicator at 270 and give both texts the same colour.
+     */
+    @SuppressLint("NewApi")
+    private void updateTabs() {
+        int last = mTabTitles.length - 1;
+        // The last page has no next tab; its offset is 0, so it can stand in for its own.
+        int next = Math.min(mScrollPosition + 1, last);
+        int left = mRgTab.getChildAt(mScrollPosition).getLeft();
+        int nextLeft = mRgTab.getChildAt(next).getLeft();
+        mRlIndicator.setTranslationX(left + (nextLeft - left) * mScrollOffset);
+        for (int i = 0; i <= last; i++) {
+            float share = 0f;
+            if (i == mScrollPosition) {
+                share = 1f - mScrollOffset;
+            } else if (i == next) {
+                share = mScrollOffset;
+            }
+            ((RadioButton) mRgTab.getChildAt(i)).setTextColor(blendColor(mNormalColor, mSelectedColor, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. A share of 0 gives exactly from, a share of 1 gives
+     * exactly to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
     private void setListener() {
         mTabViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                updateTabs();
             }
 
             @Override
@@ -142,28 +185,11 @@
         });
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onCheckedChanged(RadioGroup group, int checkedId) {// checkedId 即选项的下标（按钮 id 被设为 0 和 1）
                 if (mRgTab.getChildAt(checkedId) != null) {
-                    // Slides from the previous left edge to the checked button's. For example,
-                    // with tabs at 0 and 540, checking the first tab animates from 540 to 0 and
-                    // leaves currentIndicatorLeft at 0.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton) mRgTab.getChildAt(checkedId)).getLeft(), 0f, 0f);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);// 动画执行的时长，ms为单位
-                    animation.setFillAfter(true);
-                    if (checkedId == mRadioTab1.getId()) {
-                        mRadioTab1.setTextColor(getResources().getColor(R.color.mainColor));
-                        mRadioTab2.setTextColor(getResources().getColor(R.color.font_main_color));
-                    } else {
-                        mRadioTab1.setTextColor(getResources().getColor(R.color.font_main_color));
-                        mRadioTab2.setTextColor(getResources().getColor(R.color.mainColor));
-                    }
-                    mRlIndicator.startAnimation(animation);
-
+                    // Only the pager is moved here. Its scroll events carry the indicator and the
+                    // text colours along.
                     mTabViewPager.setCurrentItem(checkedId);
-                    currentIndicatorLeft = ((RadioButton) mRgTab.getChildAt(checkedId)).getLeft();
-
                 }
             }
         });
